The presenter that lists stocks for a trade type can only hand the screen the complete result of a query. When that list is long, the user has to scroll through it to find one stock, and a screen has no way to narrow it.

Let a screen call filterStockList(String) with typed text, so that only stocks whose code begins with the text or whose name contains it are shown, ignoring case. Blank text brings the full list back, without a new request. The text stays in force for later replies. Screens that never filter must see what they see now.

Today parseStockList clears stockList, walks every row of the reply, copies a name and a code out of each, and puts all of them into that same list. As the class comment says, the list then goes to the view. There is one list, it always holds everything the server returned, and nothing in the presenter can reduce it. The only public operation near it, queryStockList, empties the list and asks the server again.

A screen could try to narrow the list itself, but the comment on stockList warns that the view receives this very instance. If a screen removed the rows that don't match, those rows would be gone from the presenter too, and widening the text again would need another request. Each screen would also have to write its own matching. Four fragments already create this presenter and call queryStockList, so the narrowing belongs here, where they can all use it.

The root of the difficulty is that one list plays two parts: what the server sent and what the view displays. I separate them. A new allStocks keeps every row of the latest reply, and stockList becomes the shown selection from it. parseStockList fills allStocks and then calls applyFilter, which clears stockList and copies over the rows that match. stockList remains the same object throughout, so the comment about the shared instance stays true and a view that has kept the reference continues to see the current content.

I considered passing the text as another argument to queryStockList. That would send a request for each change of text, though the rows are already in memory, and it would tie a display concern to the network call. A separate filterStockList works on what has been received, and the existing signature stays as it is, so the calls the fragments make with values such as 156, 200 or 300 still compile and behave the same.

For matching, I use a prefix test on the code and a contains test on the name. People type a code from its first digit, and a contains test on codes would let through too much. Take three rows: 430001 with the name Alpha, 834300 with the name Beta, and 870005 with the name Gamma. At present the view gets all three, whatever the user has in mind. With the text "43" it gets only 430001, because 834300 contains those digits but does not start with them. With "amm" it gets only Gamma. With "BETA" it gets only 834300, since both sides are lowered with Locale.ROOT, which keeps the comparison independent of the phone's language.

Blank input has to mean no filter. Null, an empty text and a text of spaces all set filterKeyword to null, and matchesFilter then accepts every row. That is also the starting state, so a screen that never calls the new method gets every row in the order of the reply, exactly as now. Surrounding spaces are trimmed from real text, so " 43 " acts like "43". A row whose code or name turns out to be null simply doesn't match on that field; I don't know whether getString can return null, but with filtering switched on it would otherwise become a new way to crash.

Timing needs some care. queryStockList empties the list before the reply arrives, and it must now empty allStocks as well; otherwise typing during the wait would bring back stocks from the previous trade type. If the text changes while allStocks is empty, I only store it and don't call the view, because an empty list shown at that moment could probably be taken for a finished query without results. The stored text is then applied when the reply comes in. Once rows exist, a text that matches none of them does show an empty list, which is the honest answer.

The text survives a new query on purpose. A screen that refreshes probably still displays what the user typed, and a full list next to a filled input would look wrong. A screen that wants a fresh start on switching trade type can pass null. The doc comment on the method states this, and I also adjust the class comment, since its sentence about rebuilding stockList from every row would no longer hold when a filter is set.

A test with a fake view should pin down that the three rows above arrive complete and in order without a filter, that "43" leaves one row, and that a blank text afterwards restores all three with no further request. It should also check that filtering between a query and its reply makes no call to the view, that the reply is then narrowed, and that the view is handed the same list instance each time.

@@ -1,7 +1,9 @@
 /*
  * Queries a list of stocks for a trade type and shows them as name and code pairs. queryStockList
  * empties the list and sends the request. onResponse takes type 2 or 6 replies for group 6,
- * function 18 and rebuilds stockList from every row of a 100 reply before handing it to the view.
+ * function 18, keeps every row of a 100 reply in allStocks and rebuilds stockList from the rows
+ * that match the current filter before handing it to the view. filterStockList changes that filter
+ * and shows the narrowed list again without a new request.
  * A 102 reply's text is shown unless it is one of two specific messages, which are dropped
  * silently.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Trade0612Presenter extends BasePresenter{
 
@@ -30,6 +33,10 @@
      * what the view holds.
      */
     private List<TradeStockInfo> stockList;
+    /** Every row of the latest reply, whatever the filter; stockList is selected from it. */
+    private final List<TradeStockInfo> allStocks = new ArrayList<>();
+    /** Trimmed, lower-case filter text, or null when every stock is shown. */
+    private String filterKeyword;
 
     public Trade0612Presenter(ITrade0612View view){
         app = QlMobileApp.getInstance();
@@ -63,7 +70,7 @@
     }
 
     private void parseStockList(MDBFNew mdbf){
-        stockList.clear();
+        allStocks.clear();
         int frow = mdbf.getRowCount();
         TradeStockInfo stockInfo;
         for(int i=0;i<frow;i++){
@@ -72,11 +79,50 @@
             stockInfo = new TradeStockInfo();
             stockInfo.stockName = mdbf.getString(212);
             stockInfo.stockCode = mdbf.getString(183);
-            stockList.add(stockInfo);
+            allStocks.add(stockInfo);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the stocks whose code starts with the keyword or whose name contains it, ignoring
+     * case. A null or blank keyword shows every stock again. The keyword stays in force for later
+     * queries until it is changed.
+     */
+    public void filterStockList(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()){
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        // Without any rows there is nothing to narrow; the keyword is applied to the next reply.
+        if (!allStocks.isEmpty()){
+            applyFilter();
+            view.showStockList(stockList);
         }
     }
 
+    private void applyFilter(){
+        stockList.clear();
+        for (TradeStockInfo stockInfo : allStocks){
+            if (matchesFilter(stockInfo)){
+                stockList.add(stockInfo);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TradeStockInfo stockInfo){
+        if (filterKeyword == null){
+            return true;
+        }
+        String code = stockInfo.stockCode;
+        String name = stockInfo.stockName;
+        return (code != null && code.toLowerCase(Locale.ROOT).startsWith(filterKeyword))
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword));
+    }
+
     public void queryStockList(TradeStockInfo stockInfo,int positionType){
+        allStocks.clear();
         stockList.clear();
         stockInfo.tradeType  = String.valueOf(TradeInfoUitls.getTradeTypeCode(positionType));
         StockTradeNetProcess.sendQueryStockList(app.mTradeStockNet, app.stockAccountInfo,
